The track table can only be queried through its category column. Callers can list the rows of a category or find the first other row with the same category, and that is all. Columns 3 and 4 group rows too. For example, rows 2, 3, 8 and 14 share the value 2 in column 3. Nothing can answer those questions without copying the search loop.

A caller that passes a short output array also never learns how many matches were dropped.

The table should be searchable by any of its columns: list the rows holding a value, count them, and find the first other row, or all other rows, sharing a given row's value. The existing category lookups must keep their exact results.

Two static searches over `trackTable` exist today. Both are hard-wired to column 2. `findIndicesByCategory` walks the 18 rows and writes each index whose column 2 equals `category` into `output`. It stops writing once `output` is full and returns how many it wrote. `findOtherWithCategory` takes a row index, reads that row's column 2 (or `SeasonProgress.playerTeam` when the index is -1) and returns the first other row with the same value. The header comment and the `findIndicesByCategory` comment describe column 2 as the only thing these queries can look at.

The table, though, has five columns. Two of them plainly group rows the way column 2 does. Column 3 holds 4 for rows 0 and 1, 2 for rows 2, 3, 8 and 14, 0 for rows 4, 5, 15 and 16, and so on. Column 4 holds 15 for rows 0, 8 and 11. Column 0 just repeats the row index, and column 1 holds a different value on every row.

Anyone who needs "which rows share this row's column 3 value" has to copy one of the loops and change the literal 2. That is the gap.

A second gap sits inside the existing query. `findIndicesByCategory` silently skips matches beyond `output.length`. Take category 8 with a one-element array: it writes 0, returns 1, and the caller cannot tell that row 1 also matched. The method gives no way to learn the size an array should have.

`findOtherWithCategory` also returns only the first other match. Column 2 happens to pair its rows, so one answer is enough there. Column 3 has groups of four, so a caller would want all the others, not just one.

I will add a small family of general queries that take the column as a parameter. `findIndicesByColumn( column, value, output )` is the general form of `findIndicesByCategory`. `countByColumn( column, value )` gives the full number of matches, so a caller can size the array first. `findOtherInColumn( trackIndex, column )` is the general form of `findOtherWithCategory` for a real row. `findOthersInColumn( trackIndex, column, output )` writes every other row sharing the value, in row order. Two tiny helpers, `isTrackColumn` and `isTrackRow`, keep the range checks in one place. A named `categoryColumn` constant records that 2 is the category column, so callers can pass it to the general queries instead of a bare literal.

I considered rewriting the two existing methods to delegate to the new ones. I am deliberately not doing that. Their behaviour is exactly what the season code relies on today. `SeasonProgress` calls `findOtherWithCategory(id)` for a teammate position and `findIndicesByCategory(team, teamTimes)` for team times. The -1 path that borrows `SeasonProgress.playerTeam` belongs only to the category lookup; it has no meaning for an arbitrary column. Leaving those bodies untouched guarantees every current caller sees the same results. I only extend their comments to say which general call gives the same answer.

The general queries need a policy for bad arguments. The old methods never take a column. `findOtherWithCategory` with an index other than -1 that lies outside the table simply throws from the array access. For the new methods I return the "nothing found" value instead:
- `findIndicesByColumn`, `countByColumn` and `findOthersInColumn` return 0.
- `findOtherInColumn` returns -1.

This applies when the column is negative or not less than the row length, and, for the row-based queries, when the row index is outside the table. This matches the existing convention that a null `output` yields 0, and it lets a caller probe a column without wrapping the call. `isTrackColumn` compares against `trackTable[ 0 ].length` rather than a hard-coded 5, since every row has the same length.

Value comparisons keep the old semantics. The cell is a byte and the value is an int, so the byte is widened and compared. A value outside the byte range therefore matches nothing, the same as for `findIndicesByCategory` today. In the row-based queries I read the row's own cell into a `final byte`, as `findOtherWithCategory` already does.

The early exit in `findIndicesByColumn` differs a little from the old loop. I stop the loop once `count` reaches `output.length` instead of continuing and ignoring matches. The written indices and the returned count are the same either way; the loop just ends sooner.

Some concrete values:
- `findIndicesByCategory( 8, new int[ 1 ] )` writes 0 and returns 1, as today.
- `countByColumn( categoryColumn, 8 )` returns 2, which tells the caller that a two-element array was needed.
- `findIndicesByColumn( 3, 2, new int[ 4 ] )` writes 2, 3, 8 and 14 and returns 4. No call can express that today.
- `countByColumn( 4, 15 )` returns 3, for rows 0, 8 and 11.

The row-based queries work the same way:
- `findOtherWithCategory( 4 )` looks at category 6 and returns 5, unchanged.
- `findOtherInColumn( 4, categoryColumn )` also returns 5.
- `findOthersInColumn( 4, 3, output )` reads value 0 from row 4 and writes 5, 15 and 16, returning 3.
- `findOtherInColumn( 3, 3 )` reads value 2 and returns 2, the first other row holding it.

The header comment currently says the category queries compare against column 2. I update it to mention the general queries and that rows can now be grouped by columns 3 and 4; the `loadImage` part of that comment stays as it is. The `findIndicesByCategory` comment gains the note that it matches `findIndicesByColumn` with `categoryColumn`. The `findOtherWithCategory` comment gains the note that for any valid row index it matches `findOtherInColumn` with `categoryColumn`. I am careful to say "valid row index", because the -1 case and out-of-range indices differ: the old method throws on a bad index, while the new one returns -1.

A test should pin down several things:
- Both old methods return exactly what they return now for categories 0 through 8 and every row index.
- The general queries with `categoryColumn` agree with them on every valid row.
- The column 3 groups of four come out in row order.
- The count ignores output size.
- Invalid columns, invalid rows and null outputs give 0 or -1 without throwing.
- An output shorter than the group is filled in row order and never overrun.

@@ -1,7 +1,9 @@
 /*
  * Holds the race's shared static state: the canvas, HUD, scene manager and sound player, the
  * timing values, and four constant tables of 18 rows each. findIndicesByCategory and
- * findOtherWithCategory both compare against column 2 of trackTable. loadImage builds an image
+ * findOtherWithCategory both compare against column 2 of trackTable; findIndicesByColumn,
+ * countByColumn, findOtherInColumn and findOthersInColumn ask the same questions of any column
+ * of trackTable, so rows can also be grouped by columns 3 and 4. loadImage builds an image
  * from imagePath on first use and caches it, so imagePath must be set before the first successful
  * call; changing it later has no effect while a cached image exists.
  */
@@ -93,6 +95,13 @@
 		{ 17, 46, 0, 1, 5 }
 	};
 	
+	/**
+	 * Column of trackTable holding the category that findIndicesByCategory and
+	 * findOtherWithCategory compare against. Column 0 repeats the row index, and column 1 holds a
+	 * different value on every row.
+	 */
+	public static final int categoryColumn = 2;
+	
 	public static final byte[][] speedTable = 
 	{
 		{ 44, 54, 59, 55 },
@@ -152,7 +161,8 @@
 	
 	/**
 	 * Writes the indices of the rows whose column 2 equals category into output, in row order, and
-	 * returns how many were written; for category 8 it writes 0 and 1 and returns 2.
+	 * returns how many were written; for category 8 it writes 0 and 1 and returns 2. It gives the
+	 * same result as findIndicesByColumn( categoryColumn, category, output ).
 	 */
 	public static final int findIndicesByCategory( final int category, final int[] output ) 
 	{
@@ -171,12 +181,73 @@
 		return count;
 	}	
 	
+	/**
+	 * Writes the indices of the rows whose given column of trackTable equals value into output, in
+	 * row order, and returns how many were written. Once output is full, further matches are
+	 * skipped; a null output or a column outside trackTable gives 0, and a value that does not fit
+	 * in a byte matches nothing. For column 3 and value 2 it writes 2, 3, 8 and 14 and returns 4.
+	 */
+	public static final int findIndicesByColumn( final int column, final int value, final int[] output )
+	{
+		int count = 0;
+		
+		if ( null == output || !GameData.isTrackColumn( column ) )
+		{
+			return 0;
+		}
+		
+		for ( int i = 0; i < GameData.trackTable.length && count < output.length; i++ )
+		{
+			if ( GameData.trackTable[ i ][ column ] == value )
+			{
+				output[ count++ ] = i;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how many rows of trackTable hold value in the given column, however many there are,
+	 * so that a caller can size the output of findIndicesByColumn; a column outside trackTable
+	 * gives 0. For column 4 and value 15 it returns 3.
+	 */
+	public static final int countByColumn( final int column, final int value )
+	{
+		int count = 0;
+		
+		if ( !GameData.isTrackColumn( column ) )
+		{
+			return 0;
+		}
+		
+		for ( int i = 0; i < GameData.trackTable.length; i++ )
+		{
+			if ( GameData.trackTable[ i ][ column ] == value )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether column is a column of trackTable, that is from 0 up to one less than the length
+	 * of its rows.
+	 */
+	public static final boolean isTrackColumn( final int column )
+	{
+		return column >= 0 && column < GameData.trackTable[ 0 ].length;
+	}
+	
 	private static Image cachedImage;
 	
 	/**
 	 * Returns the first row other than trackIndex sharing its category, or -1 when none does. An
 	 * index of -1 takes the category from SeasonProgress.playerTeam instead, and then no row is
-	 * skipped.
+	 * skipped. For any valid row index it gives the same result as
+	 * findOtherInColumn( trackIndex, categoryColumn ).
 	 */
 	public static final int findOtherWithCategory( final int trackIndex )
 	{
@@ -202,6 +273,68 @@
 		return -1;
 	}	
 	
+	/**
+	 * Tells whether trackIndex is a row of trackTable.
+	 */
+	public static final boolean isTrackRow( final int trackIndex )
+	{
+		return trackIndex >= 0 && trackIndex < GameData.trackTable.length;
+	}
+	
+	/**
+	 * Returns the first row other than trackIndex whose given column holds the same value as row
+	 * trackIndex, or -1 when none does or when trackIndex or column lies outside trackTable. For
+	 * row 3 and column 3 the value is 2, and row 2 is the first other match, so 2 is returned.
+	 */
+	public static final int findOtherInColumn( final int trackIndex, final int column )
+	{
+		if ( !GameData.isTrackRow( trackIndex ) || !GameData.isTrackColumn( column ) )
+		{
+			return -1;
+		}
+		
+		final byte value = GameData.trackTable[ trackIndex ][ column ];
+		
+		for ( int i = 0; i < GameData.trackTable.length; i++ )
+		{
+			if ( i != trackIndex && GameData.trackTable[ i ][ column ] == value )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Writes every row other than trackIndex whose given column holds the same value as row
+	 * trackIndex into output, in row order, and returns how many were written. Once output is
+	 * full, further matches are skipped; a null output, or a trackIndex or column outside
+	 * trackTable, gives 0. For row 4 and column 3 the value is 0, so it writes 5, 15 and 16 and
+	 * returns 3.
+	 */
+	public static final int findOthersInColumn( final int trackIndex, final int column, final int[] output )
+	{
+		int count = 0;
+		
+		if ( null == output || !GameData.isTrackRow( trackIndex ) || !GameData.isTrackColumn( column ) )
+		{
+			return 0;
+		}
+		
+		final byte value = GameData.trackTable[ trackIndex ][ column ];
+		
+		for ( int i = 0; i < GameData.trackTable.length && count < output.length; i++ )
+		{
+			if ( i != trackIndex && GameData.trackTable[ i ][ column ] == value )
+			{
+				output[ count++ ] = i;
+			}
+		}
+		
+		return count;
+	}
+	
 	public static final Image loadImage()
 	{
 		// A failed load leaves the cache null, so the next call tries again.
